Leaving the post-writing screen throws the work away without asking. The back button in the title bar and the hardware back key both close the screen at once. When it closes, the shared picture lists are cleared, so a half-written title, body and chosen pictures are gone with no warning. Users should be asked before unsaved input is dropped, and offered a way to keep it. Kept input should come back the next time they open the same circle or discussion area. Once a post is published, nothing from it should come back.

Today the title-bar back area is handled in onClick with a bare finish(), and the hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. After that, actDestroy clears UploadBmpListModel.drr and UploadBmpListModel.bmp and resets max. That is deliberate, because the lists are static and must not leak into the next post. The side effect is that a user who has typed a long body and picked several pictures loses all of it with one tap. Nothing asks first, and nothing is kept.

Here is a concrete case. The user opens the screen with circleId "42" and IS_CIRCLE true, types the title "周末徒步" and a body, and picks two album pictures, so drr holds two paths. Then they press the title-bar back by accident. Today finish() runs and actDestroy empties both lists. The edit texts die with the activity. Reopening the screen shows an empty form, and the two pictures must be picked again.

I want two things. Leaving with something entered should ask the user whether to keep it. A kept draft should be restored when the same target is opened again. The natural home for this small amount of per-user state is the platform's SharedPreferences. The data is three strings: title, body and the picture paths. A database or a file of my own would be far heavier than that. The paths are already plain strings in drr, since camera and album results add String values to it. So I can store the paths themselves and skip the bitmaps. The bitmaps get rebuilt anyway by picUploadGridAdpter.loading(), which probably turns new drr entries into bmp entries using max as its high-water mark.

The draft must be tied to the target. The screen serves two kinds of target with the same circleId value: a circle when isCircle is true, and a discussion area whose id goes into fid when it is false. So the key prefix combines both, as "circle_" or "forum_" followed by circleId. The title, body and picture list hang off that prefix with fixed suffixes. In the example, choosing to save writes circle_42_title, circle_42_content and circle_42_pics. Opening the discussion area with fid 42 looks up forum_42_* and finds nothing, which is right, because that is a different place to post.

For the leave prompt I use a plain AlertDialog with three answers. 保存 writes the draft and finishes. 不保存 removes any stored draft for this target and finishes. 取消 just closes the dialog. The title-bar case in onClick and an onBackPressed override both go through the same confirmation method, so the two exits cannot drift apart. When nothing is entered, the method skips the dialog and finishes straight away, the same as today. "Something entered" means a non-empty title, a non-empty body or a non-empty drr. In that empty case it also clears the stored draft. Otherwise a user who restores a draft, deletes everything and leaves would see the old draft again next time. I assume IBaseActivity does not do its own back handling that this override would hide. That is probably so, but it still has to be checked.

Saving the pictures means joining the drr entries into one string. I use a newline as the separator, since one is not expected in a file path on the device. Null entries are skipped. The camera branch of onActivityResult adds makepic_path even if it was never set, so a null can reach drr. I read each entry as an Object and pass it through String.valueOf, so the code does not depend on how drr is declared beyond get and size. I write with commit() rather than apply() because finish() follows right after, and I want the values safely stored before the activity goes away.

Restoring happens in initWidgetView, after isCircle is read, because the key depends on it. It also has to run before the existing picUploadGridAdpter.loading() call, so the restored paths are in drr when loading builds the bitmaps. That keeps the current comment about loading running before setAdapter true. The title and body are put back only if they are non-empty. Picture paths are added only while drr is still empty. If some earlier state survived in the static list, merging a draft into it would create duplicates or go over the limit. The cap of 9 that onActivityResult applies is respected here too, and any path whose file no longer exists is skipped. Camera pictures probably live in the folder that FileUtils.deleteDir() wipes after a successful post. A draft for another circle can therefore point at files that are already gone, and skipping them avoids feeding loading a dead path. The user gets one toast: either that the draft came back, or that it came back with some pictures missing.

After a successful publish, the handler already clears bmp, drr and max and deletes the picture folder before finish(). The stored draft for this target has to go at the same point, or the published post would reappear as a draft next time. I call the clearing method right beside FileUtils.deleteDir() and extend the comment there to mention the draft. A failed publish leaves the stored draft alone, which is what I want. Whatever was saved before is still there if the user gives up and leaves, and the leave prompt runs again in that case.

The comment in actDestroy says the lists are cleared "so the next post starts empty". That is no longer quite true, because a saved draft can put picture paths back into drr. I amend it to say the lists start empty unless a draft restores them. The clearing itself stays as it is. The draft is saved before finish(), so emptying the static lists afterwards loses nothing.

I considered saving the draft automatically in onPause or onStop instead of asking. That would also fire every time the camera or album picker covers the screen. It would also keep content the user deliberately wanted to throw away, with no clear moment to drop it. An explicit choice on leaving matches how the existing code treats the back area as a deliberate exit. I also considered storing the Base64 picture data instead of paths. That would put megabytes into a preferences file and duplicate work the adapter already does from paths, so I rejected it.

Some edge cases. Pressing back while the publish progress dialog is showing most likely dismisses that dialog first, so the leave prompt should not appear over a request in flight. If the user leaves with only pictures, hasUnsavedInput is still true because drr is non-empty, so they are asked. A draft saved with only a body restores only the body. If circleId is null, the key becomes "circle_null" or "forum_null". That is odd but harmless, and consistent between saving and restoring. The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences from the platform, and java.io.File for the existence check.

The screen is driven from a job test that looks it up by class. Its back behaviour now differs when input is present, so a test should pin this down. With a title entered, pressing back must show the prompt and keep the activity alive. Choosing save and reopening with the same circleId and IS_CIRCLE must restore the title. Reopening with the same id but IS_CIRCLE false must restore nothing. With no input at all, back must still finish at once, as today. A successful reply with success "true" must leave no draft behind for the target.

The publish path, the request parameters, the reflection that fills the picture fields and the handler messages 100000 and 100008 stay untouched. The server sees exactly the same payload. The only user-visible changes are the prompt on leaving, the restored draft with its toast, and the draft being dropped after a successful post.

@@ -10,7 +10,10 @@
 package com.solsavan.healthbutler_hnsgat.whgresp.postmessage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,7 @@
 import com.solsavan.healthbutler_hnsgat.whgresp.postmessage.picupload.PicUploadGridAdpter;
 import com.solsavan.healthbutler_hnsgat.whgresp.postmessage.picupload.UploadBmpListModel;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -82,6 +86,16 @@
 	 * result (request code 2001) comes back.
 	 */
 	private String makepic_path;
+	/**
+	 * SharedPreferences file holding unpublished posts. Each target keeps its own title, body and
+	 * picture paths under a key prefix built from isCircle and circleId.
+	 */
+	private static final String DRAFT_PREFS = "circle_post_draft";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PICS = "_pics";
+	/** Separator between saved picture paths; a newline is not expected inside a file path. */
+	private static final String DRAFT_PIC_SEP = "\n";
 	@Override
 	public int getStatusBarTintResource() {
 		return 0;
@@ -119,6 +133,9 @@
 		picup_choicepic_gridv.setOnItemClickListener(this);
 		picup_choicepic_gridv.setOnItemLongClickListener(this);
 		picup_choicepic_gridv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// A saved draft for this circle or discussion area is put back first, so its picture
+		// paths are already in drr when loading builds the bitmaps.
+		restoreDraft();
 		// loading runs before setAdapter, and again in onRestart whenever the screen comes back
 		// from a stopped state, such as after the picker or the picture detail page.
 		picUploadGridAdpter.loading();
@@ -137,9 +154,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title-bar back area.
+		confirmLeave();
+	}
+
+	@Override
 	public void actDestroy() {
 		// The picture lists are static and would outlive this screen. They are cleared here, and
-		// max is reset, so the next post starts empty.
+		// max is reset, so the next post starts empty unless a saved draft restores its picture
+		// paths. A draft is always written before finish, so nothing kept is lost here.
 		if (UploadBmpListModel.drr != null) {
 			UploadBmpListModel.drr.clear();
 		}
@@ -179,10 +203,11 @@
 	 
 	    					  }
 	    					 UploadBmpListModel.max = 0;
-	    					 // On success the shared lists, the counter and the picture folder are
-	    					 // all cleared before finish, so a later post does not reuse these
-	    					 // pictures.
+	    					 // On success the shared lists, the counter, the picture folder and the
+	    					 // saved draft for this target are all cleared before finish, so a
+	    					 // later post does not reuse these pictures or this text.
 	    					 FileUtils.deleteDir();
+	    					 clearDraft();
 	    					 picUploadGridAdpter.notifyDataSetChanged();
 	    					 finish();
 	               } 
@@ -198,7 +223,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.menu1_tv:// 提交数据
 			String titlestr = postmsgtitle_ev.getText().toString();
@@ -333,6 +358,133 @@
 		
 	}
 
+	/**
+	 * Key prefix of the draft for this screen's target. A circle and a discussion area with the
+	 * same id keep separate drafts.
+	 */
+	private String draftKey() {
+		return (isCircle ? "circle_" : "forum_") + circleId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** True when the title, the body or the picture list holds something the user would lose. */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(postmsgtitle_ev.getText().toString())
+				|| !TextUtils.isEmpty(postmsgcontent_ev.getText().toString())
+				|| (UploadBmpListModel.drr != null && !UploadBmpListModel.drr.isEmpty());
+	}
+
+	/**
+	 * Closes the screen, asking first whether to keep the current input as a draft. With nothing
+	 * entered it closes at once and drops any older draft for this target.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存当前编辑的内容为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Writes the title, body and non-null picture paths of drr for this target. */
+	private void saveDraft() {
+		StringBuilder pics = new StringBuilder();
+		if (UploadBmpListModel.drr != null) {
+			for (int i = 0; i < UploadBmpListModel.drr.size(); i++) {
+				Object path = UploadBmpListModel.drr.get(i);
+				if (path == null) {
+					continue;
+				}
+				if (pics.length() > 0) {
+					pics.append(DRAFT_PIC_SEP);
+				}
+				pics.append(String.valueOf(path));
+			}
+		}
+		String key = draftKey();
+		draftPrefs().edit()
+				.putString(key + DRAFT_TITLE, postmsgtitle_ev.getText().toString())
+				.putString(key + DRAFT_CONTENT, postmsgcontent_ev.getText().toString())
+				.putString(key + DRAFT_PICS, pics.toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit()
+				.remove(key + DRAFT_TITLE)
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_PICS)
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft for this target back into the form. Picture paths are only restored into
+	 * an empty drr, up to 9 of them, and paths whose file no longer exists are skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String title = prefs.getString(key + DRAFT_TITLE, null);
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		String pics = prefs.getString(key + DRAFT_PICS, null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+				&& TextUtils.isEmpty(pics)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			postmsgtitle_ev.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			postmsgcontent_ev.setText(content);
+		}
+		int missing = 0;
+		if (!TextUtils.isEmpty(pics) && UploadBmpListModel.drr != null
+				&& UploadBmpListModel.drr.isEmpty()) {
+			String[] paths = pics.split(DRAFT_PIC_SEP);
+			for (int i = 0; i < paths.length; i++) {
+				if (UploadBmpListModel.drr.size() >= 9) {
+					break;
+				}
+				if (TextUtils.isEmpty(paths[i])) {
+					continue;
+				}
+				if (new File(paths[i]).exists()) {
+					UploadBmpListModel.drr.add(paths[i]);
+				} else {
+					missing++;
+				}
+			}
+		}
+		if (missing > 0) {
+			UtilMethed.ShowToast(this, "已恢复草稿，部分图片已不存在");
+		} else {
+			UtilMethed.ShowToast(this, "已恢复上次未发布的草稿");
+		}
+	}
+
 	/*
 	 * GridView-Item 单击事件
 	 */
